When a test tries to click a row or view whose text is not on the screen, the failure only repeats the text that was wanted. It should also say which texts were visible there, so an empty list, a changed label and a wrong screen can be told apart.

Both clickRow and clickText look the text up with find and, when that returns null, throw an AssertionError carrying only the wanted text. The person reading the failure already knows that text from the test. What they lack is the state of the screen at that moment, and after the run it is gone. The tests click Chinese labels and composed strings such as a date followed by a head count, so a miss may well come from spacing or a slightly different label.

I want the message to carry the visible texts under the root that was searched. A private helper, shown, walks the views and gathers them, and both throws append its result. Printing at the failing call would also work, but it would separate the evidence from the assertion. Changing what find returns is worse, because tests call it directly and compare its result with null. The opening words of each message stay, so "no row" and "no view" still tell the two calls apart.

Take clickRow with "大厅" on a list whose visible texts are "仓库" and "2". Today the error reads "no row 大厅"; with the change it reads "no row 大厅 in [仓库, 2]". If the list has no laid-out rows, the message ends in "in []", which points to timing or missing data rather than to a label. When the text is found, the new code never runs and the click goes ahead as before.

The helper skips any view that is not visible, together with its children, so a hidden label is not offered as if it could be clicked. Empty texts are left out because they would only add stray commas. Rows a RecyclerView has not laid out cannot appear, so the list describes the screen and not the whole adapter. A test should pin down the message for a missing text beside one visible, one hidden and one empty TextView, and for an empty root.

@@ -52,16 +52,30 @@
     /** Clicks the list row (a RecyclerView item) that shows this text. */
     static void clickRow(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no row " + text);
+        if (v == null) throw new AssertionError("no row " + text + " in " + shown(root));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
+    /** All non-empty visible texts under this view, in screen order: what a failed click reports. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Clicks the view that shows this text. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view " + text);
+        if (v == null) throw new AssertionError("no view " + text + " in " + shown(root));
         v.performClick();
         idle();
     }
